When a new address is submitted with a field left empty, the screen only says "请完善您的信息!" and does not say which field is missing. A wrong phone number is also reported only as a toast. Users should see which field needs attention, with the cursor placed there, and be told when no city has been chosen. The edit-address screen should work the same way.

Today the submit branch of onClick joins five conditions into one if: trimmed empty name, phone, county or address, or a null city. Any of them gives the same generic toast. A separate branch then checks the phone against 1\d{10} and shows another toast. The user has to read all four text fields again to find the problem, and nothing says that the city spinner is what is missing. On a small form this is the weak spot. Because ChangeProfileActivity extends this class and does not override onClick, it probably has the same gap.

I want each missing field reported on its own, in the order the fields appear: name, phone, county, address, then city. After those come the phone-format check. Keeping every emptiness check ahead of the format check keeps the current priority. An invalid phone still gives way to any empty field, as it does now. For the EditTexts I use the platform's own EditText.setError together with requestFocus. The error icon and popup appear on the field itself, and the keyboard lands where the user has to type. A small private helper does both steps, so each branch stays one line. The city has no text field to mark, so that case keeps the file's usual ToastUtil.showToast with a specific message. I considered keeping the toasts for the text fields as well, but a toast next to an inline error only repeats the message.

Example: name "张三", phone empty, county "海淀区", address "中关村". The current code shows "请完善您的信息!". With the new lines, phone_et gets the error "请填写手机号码" and takes focus. Second example: every field filled, a city chosen, phone "12345". The current code toasts "请输入正确的手机号码". The new code shows the same text as an error on phone_et and moves focus there. When every field is valid, save is called with the same arguments as before, so the request and its handling stay the same.

Edge cases: input made only of spaces still trims to "" and is treated as missing, as the existing comment says. I extend that comment instead of dropping it. An error left on a field from an earlier attempt is probably cleared by the platform once the user types in that field. If it remains, it still points at a field that was wrong. City is null only before the city spinner's first selection callback, so the city message rarely appears. It is still better than the generic text.

A test should check several things. Each empty field alone marks that field and focuses it. Several empty fields mark only the first in form order. A malformed phone with all other fields filled marks phone_et. No request is made in any of these cases, and a fully valid form still reaches save.

@@ -164,11 +164,20 @@
 			final String county = county_et.getText().toString().trim();
 			final String address = address_et.getText().toString().trim();
 			// Empty fields are tested after trimming, so input made only of spaces counts as
-			// missing.
-			if ("".equals(name) || "".equals(phone) || "".equals(county) || "".equals(address) || city == null) {
-				ToastUtil.showToast(getApplicationContext(), "请完善您的信息!");
+			// missing. Fields are checked in form order and the first missing one is marked and
+			// focused; the phone format is checked only once nothing is missing.
+			if ("".equals(name)) {
+				markField(name_et, "请填写收货人姓名");
+			} else if ("".equals(phone)) {
+				markField(phone_et, "请填写手机号码");
+			} else if ("".equals(county)) {
+				markField(county_et, "请填写所在区县");
+			} else if ("".equals(address)) {
+				markField(address_et, "请填写详细地址");
+			} else if (city == null) {
+				ToastUtil.showToast(getApplicationContext(), "请选择所在城市");
 			} else if (!phone.matches("1\\d{10}")) {
-				ToastUtil.showToast(getApplicationContext(), "请输入正确的手机号码");
+				markField(phone_et, "请输入正确的手机号码");
 			} else {
 				// The toggle is sent as "1" for the default address and "0" otherwise.
 				save(name, phone, county, address, mTogBtn.isChecked() ? "1" : "0");
@@ -177,6 +186,12 @@
 		default:
 			break;
 		}
+	}
+
+	/** 标出有问题的输入框：在框上显示错误提示，并把焦点移过去 */
+	private void markField(EditText field, String text) {
+		field.setError(text);
+		field.requestFocus();
 	}
 
 	/** 提交地址：新增时发 newaddUserAddress_url，修改时由子类加上地址 id */
